Code showing a thread can only get the head message's tags through the full head message view model, which is rebuilt on every change in the parent channel's message view. Let callers observe the head message's tags on their own, always agreeing with what the head message receives.

Today the tag lookup for the thread head exists only as an argument inside initialMessageProperty. That derived block tracks messagesView, reads the item and permissions live, opens a nested lifetime and constructs an M2MessageVm. Anyone who wants just the tags, say for a panel header, has to observe all of that, so a change elsewhere in the parent channel's message view also reaches them as a new view model, even when the head's tags are untouched.

I want a separate public derived property, initialMessageTags, that depends only on the item and the tag map. The alternative is to let outside code go to the parent channel's tags itself, but then it would have to repeat the key rule, temporaryId when set and id otherwise, and the two copies could drift. For the same reason initialMessageProperty should read the new property instead of keeping its own lookup. I leave the element type to inference, as the map already determines it.

Take a head with id "m1", no temporaryId, and tags stored under "m1". The message view model receives those tags now and still does afterwards; the new property gives the same list directly. If temporaryId is "t1", the lookup uses "t1" in both, and tags stored only under "m1" give an empty list, exactly as at present. A head with no entry also yields an empty list, never null. When the record moves from a temporary id to none, the item is read live, so the key follows.

The comment about dependencies has to change, since the tag map becomes an indirect dependency of the message property. A test should pin down the key choice, the empty default, and that a tag change updates both properties to equal lists. It should also check that a message view change alone does not re-evaluate the tags. Whether a recomputation yielding an equal list still notifies observers depends on how derived compares values, which remains to be checked.

@@ -91,11 +91,20 @@
      */
     private val messagesView = parentVm.messagesContainer.view.change.toProperty(lifetime, null)
 
+    /**
+     * Tags of the thread head message, observable without building a message VM. They are keyed by
+     * temporaryId when it is set, else by id, and default to an empty list.
+     */
+    val initialMessageTags = derived {
+        val head = item.live
+        getLive(tags.messageToTags)[head.temporaryId ?: head.id] ?: emptyList()
+    }
+
     val initialMessageProperty: Property<M2MessageVm> = derived {
         // Recompute whenever the parent channel's message view changes.
         CellTracker.trackAccess(messagesView)
-        // Reading item, permissions and the tag map live also makes each a dependency; tags are
-        // keyed by temporaryId when set, else by id, and default to an empty list.
+        // Reading item, permissions and initialMessageTags live also makes each a dependency; the
+        // tag map is tracked through initialMessageTags.
         val item = item.live
         // A fresh nested lifetime is made on each recomputation and given to the new message VM.
         val source = this.lifetime.nested()
@@ -109,7 +118,7 @@
             highlight = false,
             isOpen = false,
             thread = null,
-            tags = getLive(tags.messageToTags)[item.temporaryId ?: item.id] ?: emptyList(),
+            tags = initialMessageTags.live,
             permissions = parentVm.permissions.live,
             isThreadHead = true,
             inThread = true
